The part-time job screen forgets what the user has chosen whenever the system recreates it, for instance after a rotation or when memory is reclaimed while a picker is open on top. The chosen department and job title are gone, and the department has to be picked again before the form can be used. Please make the screen keep the chosen department, the chosen job title and the availability of the job row across such a recreation. Opening the screen afresh should behave as it does today, and so should picking values in the normal way.

The choices on this screen live only in three plain fields, jobTitle, orgId and orgName. The comment above them says they are set only by onActivityResult and stay null until the matching picker returns. onCreate finishes with initViews() and then the tracing call, and it never looks at savedInstanceState beyond the start of the method, so a recreated instance begins with all three fields null, whatever the user had picked before.

This matters more here than on a screen with one input, because the form is filled in by leaving it. While a picker is in front, this activity is in the background, which is when the system is most likely to reclaim it. A returning job result would then land in an instance that no longer knows its department, and the user would have a title without the department chosen a moment earlier.

The natural remedy is the instance state bundle. I want onSaveInstanceState to write the three strings, and onCreate to read them back once initViews() has looked up the views. The position is important: restoring touches deptTextView, jobLayout and jobTextView, so it cannot come earlier. Android delivers a pending activity result after onCreate, so a fresh pick still overwrites the restored value and wins. Handling the configuration change in the manifest would cover rotation only and do nothing for a reclaimed process. Keeping the values in static fields would leak one person's choices into the next opening of the screen.

The strings alone are not enough, because the job row has a state of its own. In the department branch the row unlocks on any OK result, even one with an empty name, as the comment there says. Deriving the lock from orgId or orgName would therefore relock a row the user had already unlocked in those odd cases. I store jobLayout.isEnabled() itself, which is exactly the property that branch switches on, and unlock again only when it was true.

The department branch already contains all the work needed to present a department: the name or the not-set text, the three calls that enable the row, and the fc1 colour on its caption. Copying that into the restore path would leave two versions to keep in step, so I move it into a small method that both paths call. The branch does the same things in the same order as before. The job title needs a single setText, so I leave its picker handling alone.

Take a user who picked a department with id "d42" and name "Finance", then the title "Auditor", and rotates the phone. At present the new instance holds null in all three fields and nothing in onCreate puts the labels back. With the change the fields hold "d42", "Finance" and "Auditor" again, both rows show their text, and the job row is enabled. If the department came back with id "d42" and an empty name, the row was enabled, so after recreation it is enabled again and the label reads navorg_unsetting, as it did before.

Some edges stay simple. On a first opening savedInstanceState is null, so the restore block is skipped entirely. If nothing was picked, the saved strings are null and the flag is false, so neither label is touched. If the job picker returned an empty title, the field comes back empty and the label keeps whatever caption the layout gives it; that is a small cosmetic difference from a live screen, and no title is lost by it. The comment on the fields has to change too, since onActivityResult stops being their only writer.

A test should recreate the activity after both picks and check the fields through the labels and the enabled state of the row. It should also recreate it with only a department chosen and then deliver a job result, recreate it with an empty department name, and confirm that an untouched form comes back with its row still locked. EditColleagueInfoActivity opens this screen with an ordinary intent, and nothing about that launch needs to change.

@@ -61,8 +61,9 @@
      */
     private String personId;
     /**
-     * Set only by onActivityResult, so these stay null until the matching picker returns; picking
-     * a new department does not clear an earlier job title.
+     * Set by onActivityResult, and put back by onCreate when the activity is recreated, so these
+     * stay null until the matching picker has returned; picking a new department does not clear an
+     * earlier job title.
      */
     private String jobTitle;
     private String orgId;
@@ -95,6 +96,21 @@
         intent.putExtra("intent_only_need_result", true);
         // Request code 1 must match the job-title case in onActivityResult.
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the chosen department, or the not-set text if it has no name, and unlocks the job row.
+     */
+    private void showDepartment() {
+        if (StringUtils2.isEmpty(orgName)) {
+            deptTextView.setText(getString(R.string.navorg_unsetting));
+        } else {
+            deptTextView.setText(orgName);
+        }
+        jobLayout.setEnabled(true);
+        jobLayout.setFocusable(true);
+        jobLayout.setClickable(true);
+        jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
     }
 
     private void initViews() {
@@ -216,17 +232,9 @@
                     // the department toast.
                     orgId = data.getStringExtra("department_id");
 
-                    if (StringUtils2.isEmpty(orgName)) {
-                        deptTextView.setText(getString(R.string.navorg_unsetting));
-                    } else {
-                        deptTextView.setText(orgName);
-                    }
                     // The job row unlocks on any OK department result, even one whose returned
                     // name is empty.
-                    jobLayout.setEnabled(true);
-                    jobLayout.setFocusable(true);
-                    jobLayout.setClickable(true);
-                    jobTitleLabel.setTextColor(getResources().getColor(R.color.fc1));
+                    showDepartment();
                     break;
                 default:
                     break;
@@ -266,7 +274,30 @@
         initActionBar(this);
         // initViews must run after setContentView, because it looks up views in that layout.
         initViews();
+        // Put earlier choices back after a recreation; a pending picker result arrives later and
+        // overrides them.
+        if (savedInstanceState != null) {
+            orgId = savedInstanceState.getString("state_org_id");
+            orgName = savedInstanceState.getString("state_org_name");
+            jobTitle = savedInstanceState.getString("state_job_title");
+            if (savedInstanceState.getBoolean("state_job_unlocked")) {
+                showDepartment();
+            }
+            if (!StringUtils2.isEmpty(jobTitle)) {
+                jobTextView.setText(jobTitle);
+            }
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_org_id", orgId);
+        outState.putString("state_org_name", orgName);
+        outState.putString("state_job_title", jobTitle);
+        // Saved on its own, because the row also unlocks for a department without a name.
+        outState.putBoolean("state_job_unlocked", jobLayout.isEnabled());
     }
 
     @Override
